When an activities block holds several records back to back, each record's signature is checked, but only one message per block survives. The message is keyed by the block's time, so a later record overwrites an earlier one. A failed first record followed by a good one therefore reads "OK". Records that cannot even be delimited leave no message at all. Callers that want to say which record of a day failed have nothing to work with. Please keep every activity record's outcome in order, per block time, and make that sequence available from the provider. The existing single message and overall state must not change.

Today `checkActivities` walks every `ActivitiesBlock` and loops over the records inside one block. It uses `calcEndOfActivityBlock` to find where each record ends. When bytes remain, it uses `checkForAdditionalActivities` to find where the next record starts. For every record it manages to delimit, it verifies the signature. It folds the outcome into `checkOK` and calls `checkingResultMassmemory.setActivityCheckedMessage(activities[k].getTimeReal(), checkingResultStr)`. The comment right above that call already says the key is the block's time, so a later record in the same block overwrites the earlier record's message. That is the weakness. The per-record outcome exists for a moment in `recordOK` and is then thrown away, except for whichever record happens to come last.

There is a second gap next to it. The two `break` paths set `checkOK` to false and leave the record loop without storing anything. The first path covers `startPos` being -1 after `checkForAdditionalActivities` found no further record, or too few bytes left for the two-byte prefix test. The second covers `end` coming back as -1, too small for a 128-byte signature, or past the array. So a block whose first record verifies but whose trailing bytes cannot be read as a record shows message "OK" for its day. Only the overall activity state and the data integrity state turn NOK. A reader of the per-day message cannot tell that anything went wrong in that block.

The wanted result is a record-by-record account per block time. It should hold one entry for each record that was checked, plus one entry for the point where the block could not be split any further. Everything the provider reports today must stay as it is. `MassmemoryCheckingResult` is defined elsewhere, and its message setter takes a single string per time. Changing that class, or packing several outcomes into one message string, would change what `getActivityCheckedMessage` returns. The existing checks compare that value against exactly "OK" or "NOK", so neither option fits. The account therefore has to live in this provider, next to `getCheckingResult`.

I keep a private map from the block time (a `Long`) to a `List<String>` of "OK"/"NOK" entries in the order the records were met. The map is an instance field with an initializer. Field initializers run before the constructor body, so the map exists by the time the constructor calls `checkSignature` and, through it, `checkActivities`. A small private helper fetches or creates the list for a time and appends to it. The entries reuse the same two strings that `setActivityCheckedMessage` already receives, so the two views never disagree in vocabulary.

Three places inside the record loop feed the helper. After each signature check, the helper gets `checkingResultStr`, right beside the existing message call, which stays untouched. In each of the two `break` branches, the helper gets "NOK" before breaking. The entry records that the block could not be fully accounted for at that point. I deliberately do not invent a third value such as "UNCHECKED". That would add a new vocabulary callers have to learn. Besides, these paths already count as a failed activity check, since `checkOK` becomes false there.

For reading the account, I add two public methods. One returns the list for a given block time. It returns an unmodifiable view, or an empty list when nothing was recorded for that time, so callers need no null check. The other returns the block times that have entries, in ascending order, as an unmodifiable sorted copy. A caller can then walk every day without knowing the times in advance. Nothing needs to reach into `checkingResultMassmemory` for this. The map is filled only during construction, so the views are stable afterwards.

Two examples make the difference concrete. Take a block whose first record starts at 0 with counts 2, 0, 1, 3. Following the worked example in the `calcEndOfActivityBlock` comment, it ends at 443. Say its signature fails. Say `checkForAdditionalActivities` then finds a same-day SID-marked record at 443 whose signature verifies and which ends exactly at the array length. Today `getActivityCheckedMessage` for that time is "OK", because the second record overwrote "NOK", and the activity state is CHECKED_NOK. With the change, the message and the state are unchanged. The new list for that time reads "NOK", "OK".

Now take the same first record verifying, but with the bytes after 443 matching neither a SID at 443 nor the block time at the next 251-aligned position. `startPos` becomes -1 and the loop breaks. Today the message is "OK" and the state is CHECKED_NOK. With the change, the list reads "OK", "NOK". That is the only place a caller can see that this day's block has unaccounted bytes.

Several edge cases need care. An empty block (length 0) never enters the record loop, since `end != len` is false from the start, so it gets no entry and its time does not appear among the recorded times. A block time that occurs in two separate `ActivitiesBlock`s would share one message key today. With the change, it also shares one list, and the second block's entries follow the first's. That matches how the existing message is keyed, and I document it rather than splitting by block index, which callers have no handle on. If `getTimeReal` throws `ActivityOutOfRangeException` inside a `break` branch, the existing catch ends activity checking as NOK just as it would elsewhere in the loop. Entries already stored stay, as stored messages do today.

When there is no overview block, or a certificate fails, `checkActivities` is never reached. The map stays empty, the time set is empty, and every lookup returns an empty list. That agrees with the activity message and state not being set in those cases. When there are no activity blocks at all, the method still reports NOT_CHECKED and returns true. The map is likewise empty.

Nothing a caller relies on changes. The constructor signature, `getCheckingResult`, `getDataIntegrityState`, the stored messages and the overall activity state all behave as before. The only new observable things are the two accessors. The existing constructions with a single-record day will find exactly one entry in the list for that day, equal to the message they already assert.

Comments need mending where they describe what happens. The header's last sentence names `checkingResultMassmemory` as the home of per-item results, so it should also mention the per-record list. The `checkActivities` Javadoc gets a sentence about the list. The two `break` comments should say that they append "NOK". The overwrite comment should point out that the full sequence is kept alongside. The imports for `ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `Set` and `TreeSet` from `java.util` are new. I spell out the generic type arguments rather than relying on the diamond, to stay close to the file's conservative style.

A test should build a two-record block, tamper with the first record's signature, and assert three things: the message stays "OK", the activity state is CHECKED_NOK, and the list is "NOK", "OK". A second case should corrupt the bytes after a valid first record and expect "OK", "NOK". A third should confirm that a download without an overview block yields an empty time set and an empty list for any time. A fourth should confirm that the returned list rejects modification.

@@ -5,9 +5,18 @@
  * speed and technical blocks. Activity data is split into records by reading each record's count
  * fields and, when bytes remain, by locating a following record. dataIntegrityState starts OK,
  * drops to NOK on any failed certificate or block and is UNKNOWN without an overview block, while
- * per-item results go to checkingResultMassmemory.
+ * per-item results go to checkingResultMassmemory and every activity record's own result is kept
+ * in record order per block time.
  */
 package de.lorrevia.signaturechecking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.epsilon.tools.conversion.Convert;
 import de.lorrevia.devices.digitaltachograph.common.block.activities.ActivitiesBlock;
@@ -37,6 +46,14 @@
      * Filled during construction and handed out by getCheckingResult.
      */
     MassmemoryCheckingResult checkingResultMassmemory = new MassmemoryCheckingResult();
+    
+    /**
+     * "OK" or "NOK" for every activity record in the order it was met, keyed by the block's
+     * getTimeReal value. Unlike the single message in checkingResultMassmemory nothing is
+     * overwritten; a block that cannot be split any further adds one final "NOK". Blocks sharing
+     * a time share one list. Filled during construction only.
+     */
+    private final Map<Long, List<String>> activityRecordResults = new HashMap<Long, List<String>>();
     
     /**
      * Ascending list ending with Integer.MAX_VALUE as a sentinel: a two-byte unsigned value is at
@@ -69,7 +86,8 @@
 	/**
 	 * Checks each record of every activities block, storing one OK or NOK message keyed by the
 	 * block's getTimeReal value plus an overall activity state; returns true when there are no
-	 * activity blocks.
+	 * activity blocks. Each record's result, and a "NOK" wherever a block cannot be split into
+	 * records, is also appended to activityRecordResults.
 	 */
 	private boolean checkActivities(Signature signature) {
 		boolean checkOK = true;
@@ -95,10 +113,11 @@
 					// another record or the block fails.
 					while (end != len) {
 						// startPos is -1 when checkForAdditionalActivities found no further
-						// record; this marks the activity check NOK and moves on to the next
-						// block.
+						// record; this marks the activity check NOK, appends NOK to the block
+						// time's record list and moves on to the next block.
 						if (startPos < 0 || startPos + 2 > len) {
 							checkOK = false;
+							addActivityRecordResult(activities[k].getTimeReal(), "NOK");
 							break;
 						}
 						// A record may begin with the two bytes 0x76 0x02, which are skipped and
@@ -111,9 +130,11 @@
 						}
 						end = calcEndOfActivityBlock(activities[k].getData(), startPos + offset);
 						// A -1 from calcEndOfActivityBlock, a record too short for its 128-byte
-						// signature, or one running past the array all fail the check.
+						// signature, or one running past the array all fail the check and append
+						// NOK to the block time's record list.
 						if (end < startPos + offset + 128 || end > len) {
 							checkOK = false;
+							addActivityRecordResult(activities[k].getTimeReal(), "NOK");
 							break;
 						}
 						// Signed bytes run from startPos+offset up to the last 128 bytes. With
@@ -127,8 +148,10 @@
 						checkOK = checkOK && recordOK;
 						checkingResultStr = (recordOK ? "OK" : "NOK");
 						// Keyed by the block's time, so a later record in the same block
-						// overwrites the earlier record's message.
+						// overwrites the earlier record's message; the full sequence is kept in
+						// activityRecordResults.
 						checkingResultMassmemory.setActivityCheckedMessage(activities[k].getTimeReal(), checkingResultStr);
+						addActivityRecordResult(activities[k].getTimeReal(), checkingResultStr);
 						
 						if (end != len) {
 							startPos = checkForAdditionalActivities(offset, end, activities[k].getData(), activities[k].getTimeReal()); 
@@ -413,6 +436,35 @@
     public MassmemoryCheckingResult getCheckingResult() {
         return checkingResultMassmemory;
     }
+    
+    /**
+     * @param timeReal getTimeReal value of an activities block
+     * @return "OK" or "NOK" for each activity record with that time in the order checked, with a
+     *         final "NOK" where a block could not be split further; empty if none was recorded
+     */
+    public List<String> getActivityRecordResults(long timeReal) {
+        List<String> results = activityRecordResults.get(timeReal);
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(results);
+    }
+    
+    /**
+     * @return the getTimeReal values that have activity record results, in ascending order
+     */
+    public Set<Long> getActivityRecordTimes() {
+        return Collections.unmodifiableSet(new TreeSet<Long>(activityRecordResults.keySet()));
+    }
+    
+    private void addActivityRecordResult(long timeReal, String result) {
+        List<String> results = activityRecordResults.get(timeReal);
+        if (results == null) {
+            results = new ArrayList<String>();
+            activityRecordResults.put(timeReal, results);
+        }
+        results.add(result);
+    }
 
 /**
  * ID_ACTIVITY_DATA has no case since checkActivities writes the activity result itself; any id
